The node class declares a full set of pointer-event constants (VISIBLE_PAINTED through NONE), but nothing uses them. Point picking always skips hidden nodes and always tests the whole node. So there is no way to keep a visible node out of picking, such as a decoration or a guide. There is also no way to let a hidden node be picked, or to limit picking to the fill or the stroke.

Each node should carry one of these modes and point hit tests should honour it. The default must keep today's picking results exactly. A node set to "none" should also be left out of area and region selection.

Point picking in this class lives in two places, getNode(p, type) and getNodeExceptThat(p, exceptType). Both apply the same two rules in the same order. A hidden node never matches, and otherwise the node matches when contains(p) is true. contains() only checks the global bounds, though ImageNode already overrides it to narrow the test. The area collectors work separately. getNodesEntirelyInArea, getNodesMostlyInArea and getIntersectingNodes run their geometric test and append the node. They ignore visibility entirely.

The class also declares nine public constants: VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE, VISIBLE, PAINTED, FILL, STROKE, ALL and NONE, valued 0 to 8. Their names match the usual pointer-events vocabulary of vector graphics, yet nothing in the class reads them. That is the gap. The tree describes a per-node picking policy but enforces only one fixed policy. Callers that want a visible but unpickable node, or a hidden node that still takes taps, have nothing to call.

I want each node to hold one of those modes, and I want picking to go through a single decision point that reads it. The default must be VISIBLE_PAINTED. With no paint information in the base class, that mode reduces to "visible and contains(p)", which is exactly today's rule. A new private field holds the mode, initialised to VISIBLE_PAINTED. A setter and getter expose it. The setter rejects anything outside VISIBLE_PAINTED..NONE with an IllegalArgumentException, because a stray value would otherwise fall to the switch's default branch and make the node silently unpickable.

The decision point is a public hitTest(PointF p) that both getNode variants call in place of their isVisible/contains pair. It is a switch with fall-through. Each VISIBLE_ mode first returns false for a hidden node and then continues into its non-visible twin: VISIBLE_PAINTED into PAINTED, VISIBLE_FILL into FILL, VISIBLE_STROKE into STROKE, VISIBLE into ALL. PAINTED counts the fill only when isFillPainted() and the stroke only when isStrokePainted(). FILL and STROKE test one part regardless of paint, ALL tests either part, and NONE falls to the default and returns false. Writing it as pairs keeps the visibility rule in one line per pair instead of duplicating each geometric test.

The base class knows nothing about paint or stroke width, so the parts come from four protected hooks. isFillPainted() and isStrokePainted() return true. containsFill(p) and containsStroke(p) both return contains(p). Delegating to contains() matters because ImageNode's override of contains() then narrows every mode automatically. A shape subclass can later report its real paint state and test its stroke outline separately. I also considered making containsStroke default to false, since an arbitrary node has no stroke. But then a base node switched to STROKE or VISIBLE_STROKE could never be picked, which is worse than treating the one known hit area as both parts.

A cheaper route would be to leave the two getNode methods alone and just add a NONE check beside isVisible(). That would still leave eight of the nine constants meaningless, and it would not let hidden nodes opt in. The full switch is barely longer. Another alternative is to fold the mode into contains() itself. contains() is a plain geometric question that entirelyInArea-style callers and subclasses already rely on, so mixing policy into it would change what overrides like ImageNode's mean. Keeping policy in hitTest and geometry in contains and the part hooks keeps those roles apart.

For the area collectors I deliberately do less. Today they collect hidden nodes, and lasso-style selection may depend on that, so applying the full visibility logic there would change results under the default mode. Only NONE is an explicit request to be transparent to picking. So each collector gains a leading test that mPointerEvents is not NONE, and everything else stays as it is. Under the default mode all three collectors behave exactly as before.

Checking the default against today with a visible node whose global bounds are (0,0,10,10) and p = (5,5): today getNode returns this. Under the new lines hitTest passes the visibility check, isFillPainted() is true and containsFill(p) is contains(p), which is true, so it still returns this. With p = (20,20) both versions return null. The new path evaluates contains twice on a miss, once through containsFill and once through containsStroke. That costs a second bounds check and changes no result. A hidden node returns null in both versions before any geometry is touched.

The new behaviour shows with the same hidden node set to ALL: getNode(p) at (5,5) now returns this, where nothing could make it match before. A visible node set to NONE returns null from both getNode variants. With the area (-1,-1,11,11), getNodesEntirelyInArea no longer appends it, although today it would. getNodeExceptThat keeps its exceptType loop ahead of the hit test, so excluded types are still refused before the mode is consulted.

Type filtering in getNode(p, type) still runs first, and the -1 wildcard is unchanged. The comment there now says the hit test follows the pointer-events mode rather than claiming hidden nodes never match, which would be false under FILL, STROKE, PAINTED or ALL. The collectors' shared comment gains a note that NONE nodes are skipped and visibility is not checked. The class header gets a sentence describing the mode, and the constants get a block comment spelling out what each one means, since that is now enforced behaviour.

Setting the mode changes no geometry, so it invalidates no caches. I also fire no change or attribute events. The attribute codes used elsewhere (480, 496, 512) probably mean something to listeners that persist or replay changes, and inventing a new code could confuse them. setXfermode already sets a non-geometric property without events, so this follows existing precedent. setModified() is not called either, matching setVisible.

CompositeGraphicsNode overrides getNode(p, type) and getIntersectingNodes. Its getNode probably walks its children and calls their getNode, so leaf modes take effect through it. Whether a composite's own mode should gate its children is a separate question, and that override still has to be checked. This base change neither helps nor breaks it. Existing callers such as the selection code, which passes NON_SELECTABLE_NODE_TYPES into getNodeExceptThat, keep compiling and keep their results because the default mode reproduces the old rule.

Tests should pin several things down. First, the default mode gives identical getNode and getNodeExceptThat results for visible and hidden nodes, on hits and misses. Second, for each VISIBLE_ mode a hidden node returns null, while its non-visible twin and ALL return the node on a hit. Third, NONE never matches and drops the node from all three collectors. Fourth, PAINTED with both paint hooks overridden to false never matches, while FILL still does. Fifth, setPointerEvents(-1) and setPointerEvents(9) throw. Finally, an ImageNode-like subclass that narrows contains() is narrowed under every mode.

@@ -6,6 +6,9 @@
  * calls primitivePaint. Mutators such as setTransform and setVisible bracket each change between
  * fireGraphicsNodeChangeStarted and fireGraphicsNodeChangeCompleted, which reach the listeners
  * registered on the root. Hit tests work in global coordinates from the cached global values.
+ * Point hit tests also follow a per-node pointer-events mode, one of VISIBLE_PAINTED through
+ * NONE, which decides whether visibility matters and whether the fill, the stroke or both count;
+ * area and region collectors only leave out nodes whose mode is NONE.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -64,6 +67,13 @@
 	
 	public static final int TYPE_ENOTE_PARAGRAPHS = 101;
 
+	/*
+	 * Pointer-events modes accepted by setPointerEvents. The VISIBLE_ modes
+	 * require the node to be visible, the others ignore visibility. The
+	 * PAINTED modes count only the parts reported as painted, FILL and STROKE
+	 * test only that part, VISIBLE and ALL test either part regardless of
+	 * paint, and NONE never picks the node.
+	 */
 	public static final int VISIBLE_PAINTED = 0;
 
 	public static final int VISIBLE_FILL = 1;
@@ -87,6 +97,12 @@
 	public static final boolean DEFAULT_READ_ONLY = false;
 
 	private boolean mBottomFlag = false;
+
+	/**
+	 * Pointer-events mode used by point hit tests; the default keeps the rule
+	 * that visible nodes are hit through contains().
+	 */
+	private int mPointerEvents = VISIBLE_PAINTED;
 
 	/**
 	 * Starts as STATUS_NEW; setModified() moves an unchanged node to
@@ -142,6 +158,28 @@
 
 	public boolean getBottomFlag() {
 		return mBottomFlag;
+	}
+
+	/**
+	 * Sets how point hit tests treat this node. The mode changes no geometry,
+	 * so no cache is invalidated.
+	 * 
+	 * @param pointerEvents
+	 *            one of VISIBLE_PAINTED, VISIBLE_FILL, VISIBLE_STROKE,
+	 *            VISIBLE, PAINTED, FILL, STROKE, ALL or NONE
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setPointerEvents(int pointerEvents) {
+		if (pointerEvents < VISIBLE_PAINTED || pointerEvents > NONE) {
+			throw new IllegalArgumentException("Unknown pointer-events mode: "
+					+ pointerEvents);
+		}
+		mPointerEvents = pointerEvents;
+	}
+
+	public int getPointerEvents() {
+		return mPointerEvents;
 	}
 
 	public void setTransform(Matrix transform) {
@@ -244,6 +282,78 @@
 
 	public final boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * Tells whether the global point p picks this node under its
+	 * pointer-events mode. Each VISIBLE_ mode rejects a hidden node and then
+	 * behaves like its counterpart without the visibility rule.
+	 * 
+	 * @param p
+	 *            Global point
+	 */
+	public boolean hitTest(PointF p) {
+		switch (mPointerEvents) {
+		case VISIBLE_PAINTED:
+			if (!isVisible())
+				return false;
+			// fall through
+		case PAINTED:
+			return (isFillPainted() && containsFill(p))
+					|| (isStrokePainted() && containsStroke(p));
+		case VISIBLE_FILL:
+			if (!isVisible())
+				return false;
+			// fall through
+		case FILL:
+			return containsFill(p);
+		case VISIBLE_STROKE:
+			if (!isVisible())
+				return false;
+			// fall through
+		case STROKE:
+			return containsStroke(p);
+		case VISIBLE:
+			if (!isVisible())
+				return false;
+			// fall through
+		case ALL:
+			return containsFill(p) || containsStroke(p);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the interior is painted. The base node knows no paint and
+	 * answers true; subclasses with a fill paint may refine it.
+	 */
+	protected boolean isFillPainted() {
+		return true;
+	}
+
+	/**
+	 * Whether the stroke is painted. The base node knows no paint and answers
+	 * true; subclasses with a stroke paint may refine it.
+	 */
+	protected boolean isStrokePainted() {
+		return true;
+	}
+
+	/**
+	 * Tests the global point against the interior. Defaults to contains(p),
+	 * so subclasses that narrow contains() narrow this as well.
+	 */
+	protected boolean containsFill(PointF p) {
+		return contains(p);
+	}
+
+	/**
+	 * Tests the global point against the stroke. Defaults to contains(p),
+	 * since the base node has only one hit area.
+	 */
+	protected boolean containsStroke(PointF p) {
+		return contains(p);
 	}
 
 	/**
@@ -639,13 +749,11 @@
 	}
 
 	public GraphicsNode getNode(PointF p, int type) {
-		// A type of -1 matches any node type; hidden nodes never match, and the hit test is
-		// contains(), which subclasses may narrow.
+		// A type of -1 matches any node type; the hit test follows the pointer-events mode, which
+		// by default skips hidden nodes and tests contains(), which subclasses may narrow.
 		if (type != -1 && type != getNodeType())
 			return null;
-		if (!isVisible())
-			return null;
-		if (contains(p)) {
+		if (hitTest(p)) {
 			return this;
 		}
 		return null;
@@ -657,9 +765,7 @@
 			if (exceptType[i] == getNodeType())
 				return null;
 		}
-		if (!isVisible())
-			return null;
-		if (contains(p)) {
+		if (hitTest(p)) {
 			return this;
 		}
 		return null;
@@ -667,20 +773,21 @@
 
 	public void getNodesEntirelyInArea(RectF area, ArrayList<GraphicsNode> nodes) {
 		// Each collector appends only this node, and only when its test passes; the list is never
-		// cleared here.
-		if (entirelyInArea(area)) {
+		// cleared here. Nodes whose pointer-events mode is NONE are skipped; visibility is not
+		// checked.
+		if (mPointerEvents != NONE && entirelyInArea(area)) {
 			nodes.add(this);
 		}
 	}
 
 	public void getNodesMostlyInArea(RectF area, ArrayList<GraphicsNode> nodes) {
-		if (mostlyInArea(area)) {
+		if (mPointerEvents != NONE && mostlyInArea(area)) {
 			nodes.add(this);
 		}
 	}
 
 	public void getIntersectingNodes(Region region, ArrayList<GraphicsNode> nodes) {
-		if (intersects(region)) {
+		if (mPointerEvents != NONE && intersects(region)) {
 			nodes.add(this);
 		}
 	}
